For Ethernet devices the factory only checks that a `port` property exists, not that it holds a usable value. A missing number, zero, or something like "abc" passes, and the service fails later when it connects. Such entries should be rejected at creation with a clear configuration error.

When `deviceBus` names Ethernet and not HID, the factory requires both `port` and `ipaddress` to be present. If either is missing it throws `JPOS_E_FAILURE` with "No port/ipaddress specified". It never looks at what `port` contains. Some other settings the factory checks are judged by their value: `ConfigPath` must be a directory, and a serial `portName` must name an existing comm port. A bad TCP port, by contrast, slips through. The service is then instantiated and the failure shows up later, at connect time, far from the configuration mistake.

The port property may be declared as an Integer or as a String, depending on how the XML entry was written. I don't want to repeat the exact-type rule used for `timeOut`, which rejects a String even when it holds digits. Doing that here would break entries that work today with a string port. So I accept an Integer directly, or parse the value's string form after trimming. A value is valid if it is a number from 1 to 65535. Anything that does not parse, or falls outside that range, is invalid. I put this in a small static helper next to `classForName` so the check can be tested on its own and does not clutter the branch.

The new check runs right after the presence check, so the value is known to exist. A null value is still treated as invalid. On failure it logs fatal in the same style as the existing checks and throws `JPOS_E_FAILURE` with "Property port has invalid value". The throw sits outside the later try block, so it is not rewrapped as `JPOS_E_NOSERVICE`. Serial and HID entries are unaffected, because the check lives only inside the Ethernet-without-HID branch.

Two examples. With `port` = "9100", creation proceeds today and still proceeds. With `port` = "abc" or the Integer 0, creation proceeds today, but now fails with "Property port has invalid value". Tests should cover 1 and 65535 (accepted), 0 and 65536 (rejected), " 9100 " with whitespace (accepted), a non-numeric string, and an Integer-typed value.

@@ -105,6 +105,12 @@
                         throw new JposException(JposConst.JPOS_E_FAILURE,
                                 "No port/ipaddress specified");
                     }
+                    if (!isValidTcpPort(entry.getPropertyValue("port"))) {
+                        s_Logger
+                                .fatal("Property port is not a valid TCP port number");
+                        throw new JposException(JposConst.JPOS_E_FAILURE,
+                                "Property port has invalid value");
+                    }
                 }
             }
 
@@ -174,6 +180,29 @@
     }
 
     /**
+     * Checks that a port property value names a TCP port between 1 and 65535.
+     * The value may be an Integer or a String holding a decimal number.
+     *
+     * @param value the value of the port property
+     * @return true if the value is a usable TCP port number
+     */
+    static boolean isValidTcpPort(Object value) {
+        int port;
+        if (value instanceof Integer) {
+            port = ((Integer) value).intValue();
+        } else if (value != null) {
+            try {
+                port = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Class.forName works the same as in Java2 but does not throw a
      * ClassNotFoundException.
      *
